The card page gives the scan moment only as a date and time, over the picture and in the details. To judge whether a reading is still worth trusting, the user has to work out how long ago that was. Show the elapsed time in Russian beneath the card in both views: whole minutes under an hour, whole hours under a day, whole days after that, with correct word forms. A scan less than a minute old should say so. If the device clock puts the scan clearly in the future, show no elapsed time. The picture and the details themselves stay as they are.

The page answers when the card was read, but not how long ago. TemplateDetails prints the scan as "Считана: " followed by scanDateTime run through dateTimeFormat, and the picture is documented as carrying the number and scan time laid over it. Both are absolute stamps. What the card holds can change after it is read, so the age of the reading is what tells a user whether to trust it, and today they have to subtract the stamp from the current time in their head.

The natural place for the answer is TemplateCard. It is the one function that chooses between the two views: index 0 goes to TemplatePreview and every other index to TemplateDetails. If I put the age there, beneath whichever view was chosen, both views get it from a single call and neither has to change. Adding it inside TemplateDetails would leave the picture without it, and repeating it in both would mean two places to keep in step.

I also consider working it into the stamp line of the details, or laying it over the picture. The first alters a text that is fine as it is. The second puts more words on top of artwork that already carries the number and scan time. A small separate line in the body style and the muted surface colour reads as a remark about the card and competes with neither view. Since TemplateCard then produces two items, they go in a Column with a little spacing.

SectionLambda calls TemplateCard with the target, the index, a composer and an integer, and that signature stays as it is. That call gets the extra line too, which is what is wanted, since it probably stands for the same card being composed again. The choice of view for each index is also unchanged, negative indexes included.

For the arithmetic I use Duration.between with the scan first and ZonedDateTime.now() second. The order and the type both matter. scanDateTime has a format member that takes dateTimeFormat, so it is probably a java.time value, most likely a local date and time. Duration.between converts the second argument to the type of the first, and a zoned value can be turned into a local, offset or zoned one, whereas a local now could not be turned into a zoned value. Typing both parameters as Temporal keeps the wording function free of that question. It still has to be checked that a local scan time is recorded in the device's own zone; if it is not, the age is off by the zone difference.

The unit is the largest one that fits. Take a scan at 10:00 on 1 March 2024. At 10:21 that day the present page gives only the stamp; the new line adds "21 минута". At 13:30 it says "3 часа", because the half hour is dropped. At 09:00 on 4 March, two days and twenty-three hours later, it says "2 дня". Rounding down means the line never claims a reading is older than it is, and the exact stamp is still there for anyone who needs more.

Russian counts need three word forms, and the choice is easy to get wrong around the teens. The last digit decides: 1 takes the first form, 2 to 4 the second, everything else the third. Remainders by a hundred from 11 to 14 always take the third, so that test has to come first. Eleven minutes is then "11 минут" while twenty-one is "21 минута", and 112 days is "112 дней" although it ends in 2. I phrase the line as a label with a colon, so the counted noun stays in the nominative and no verb has to agree with it.

The edges are the fresh scan and the wrong clock. Right after reading a card the whole minutes are zero, and "0 минут" looks like a fault, so that case says "меньше минуты". Duration truncates toward zero when it converts to minutes, so a scan a few seconds ahead of the clock falls into the same case, which is a sensible reading of a small clock difference. Once the minutes are negative, the clock has moved back by about a minute or more and any age would be invented. The function then returns null and the line is left out, while the stamp still shows.

The clock is read inside TemplateCard each time it is composed, which includes a switch from one view to the other. The line does not tick while the page sits untouched. I accept that: a timer would need an effect running for as long as the page is open, for a figure that mostly matters in hours and days. With a local scan time, a daylight saving change between the scan and now also shifts the result by an hour, which is tolerable at this precision.

Two descriptions have to follow the behaviour. The comment at the top of the file says what TemplateCard shows for each mode, and the one on CardPreview lists what the page contains; both should mention the elapsed time. The comment on TemplateDetails stays true, because its own content does not change.

The wording should be testable without composing anything, so the function takes now as an argument and is internal, not private. Tests should pin the boundaries: 59 seconds, 1 minute, 59 minutes, 60 minutes, 23 hours and 24 hours. They should also cover the word forms for 1, 2, 5, 11, 14, 21 and 112, and a scan five minutes ahead returning null. One more case with a local scan time and a zoned now would guard the conversion.

@@ -3,6 +3,7 @@
  * CardSections.ActionSelector, above a fixed hint card. CardPreview makes a CardPreviewTemplate
  * from the card number, the scan time and the light and dark drawables for the card type.
  * TemplateCard then shows TemplatePreview for mode 0 and TemplateDetails for any other mode.
+ * Beneath either view it puts one line with the time passed since the scan, worded by scanAge.
  * CardPreviewContent wraps CardPreview in a Box.
  */
 package app.preview
@@ -38,9 +39,15 @@
 import app.stats.ui.TwoModeLambda
 import travel.card.CardType
 import travel.card.TravelCardInfo
+import java.time.Duration
+import java.time.ZonedDateTime
+import java.time.temporal.Temporal
 
 object CardPreviews {
-    /** The card page: the card's picture or its details, picked with the action selector, and the scan hint. */
+    /**
+     * The card page: the card's picture or its details, picked with the action selector, the time
+     * passed since the scan, and the scan hint.
+     */
     fun CardPreview(item: TravelCardInfo, composer: Composer, changed: Int): Unit =
         composeEntry(composer, ScreenContentLambda(item, changed, 0)) {
             // Any type other than Plantain gets the Troyka pictures.
@@ -70,11 +77,17 @@
             Box(modifier) { CardPreview(item, currentComposer, 0) }
         }
 
-    /** The template's picture (index 0) or its details (any other index). */
+    /** The template's picture (index 0) or its details (any other index), above the time passed since the scan. */
     fun TemplateCard(target: CardPreviewTemplate, index: Int, composer: Composer, changed: Int): Unit =
         composeEntry(composer, SectionLambda(target, index, changed)) {
-            // Any index other than 0, including negative ones, shows the details.
-            if (index == 0) TemplatePreview(target, currentComposer, 0) else TemplateDetails(target, currentComposer, 0)
+            // The clock is read each time this is composed, which includes a switch of views.
+            // The age does not tick by itself while the page is left alone.
+            val now = ZonedDateTime.now()
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // Any index other than 0, including negative ones, shows the details.
+                if (index == 0) TemplatePreview(target, currentComposer, 0) else TemplateDetails(target, currentComposer, 0)
+                ScanAgeLine(target.scanDateTime, now)
+            }
         }
 
     /** The card's picture with its number and scan time laid over it. */
@@ -89,6 +102,19 @@
             Card(Modifier.fillMaxWidth(), content = content as @Composable ColumnScope.() -> Unit)
         }
 
+    /** One muted line with the time passed since the scan, or nothing when scanAge has no answer. */
+    @Composable
+    private fun ScanAgeLine(scanned: Temporal, now: Temporal) {
+        val age = scanAge(scanned, now)
+        if (age != null) {
+            Text(
+                "С момента считывания прошло: $age",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
     /** The card's number and scan time as text. */
     fun TemplateDetails(target: CardPreviewTemplate, composer: Composer, changed: Int): Unit =
         composeEntry(composer, TwoModeLambda(target, changed, 1)) {
@@ -98,4 +124,36 @@
                 Text("Считана: ${target.scanDateTime.format(dateTimeFormat)}")
             }
         }
+
+    /**
+     * The time from [scanned] to [now] in the largest unit that fits, rounded down: minutes under
+     * an hour, hours under a day, days after that. Null when the clock puts the scan in the future
+     * by about a minute or more, since any age would then be made up.
+     */
+    internal fun scanAge(scanned: Temporal, now: Temporal): String? {
+        // between converts now to the type of scanned, so scanned has to come first.
+        val passed = Duration.between(scanned, now)
+        val minutes = passed.toMinutes()
+        val hours = passed.toHours()
+        return when {
+            minutes < 0 -> null
+            minutes < 1 -> "меньше минуты"
+            hours < 1 -> counted(minutes, "минута", "минуты", "минут")
+            hours < 24 -> counted(hours, "час", "часа", "часов")
+            else -> counted(passed.toDays(), "день", "дня", "дней")
+        }
+    }
+
+    /** The count followed by the Russian word form that goes with it. */
+    private fun counted(count: Long, one: String, few: String, many: String): String {
+        val lastDigit = count % 10
+        val word = when {
+            // 11 to 14 take the third form whatever their last digit is.
+            count % 100 in 11L..14L -> many
+            lastDigit == 1L -> one
+            lastDigit in 2L..4L -> few
+            else -> many
+        }
+        return "$count $word"
+    }
 }
